The plan list always opens at the first plan. When another screen sends the user here to buy one particular plan, for example from an upgrade prompt, the user has to scroll the horizontal list to find it.

The fragment should accept an optional plan id through a "preferredPlanId" argument. When the plans load, the list should scroll to the plan with that id, and only the first time. Later reloads on resume, retries and recreation after a configuration change must not pull the user back to it. If the argument is missing or matches no plan, nothing changes.

Today the fragment reads only two values from its arguments in onCreate: fromScreen and paymentType. Both go unchanged to the payment screen. Nothing in the arguments affects how the list is shown. The RecyclerView uses a horizontal LinearLayoutManager. On a successful response, onResponse clears the adapter, adds the plan details, attaches the adapter and calls updateViewState(2, false, ""). Nothing ever positions the list, so it always starts at adapter position 0. A caller that knows which plan the user wants has no way to say so.

The feature is a third optional argument holding a plan id. onCreate reads it next to the other two and stores it in a public field, preferredPlanId, in the same style as fromScreen and paymentType. The key string lives in a private constant so the fragment has one spelling of it. Callers still have to use the literal "preferredPlanId" when they build the Bundle. That is why the task names the key and names no method.

Finding the plan only makes sense after a successful load, because only then does the adapter hold the list. The natural hook is the success branch in onResponse, right after updateViewState(2, ...) makes the RecyclerView visible. There I call a small method, scrollToPreferredPlan, which asks a second helper, findPlanPosition, for the position and then calls recyclerView.scrollToPosition. LinearLayoutManager records a pending scroll position when no layout has happened yet, so calling it just after setAdapter is safe.

findPlanPosition walks the adapter from 0 up to adapter.getItemCount() and compares the preferred id with the id of each plan, read through adapter.getPlan(i).getPlanId(). openPaymentScreen already uses that accessor, and it only forwards the value as an extra, so the type of the id is not pinned down here. I compare through String.valueOf. That works whether the id is text or a number, and it cannot throw on a null id. The argument is trimmed before comparing, and a null or blank argument returns -1 at once. A -1 means "leave the list alone", so the first plan stays at the start, exactly as now.

The harder question is how often this should happen. onResume calls loadPlans on each resume while the fragment is visible and the network is available, unless a signed-in user's planFlag is not "1", and loadPlans starts with adapter.clear(). Without a guard, each trip to the background and back would snap the list to the preferred plan again, even after the user has scrolled to look at others. So scrollToPreferredPlan checks a private preferredPlanHandled flag and sets it before scrolling. A failed load never reaches that method, because the error paths only call updateViewState(3, ...). The flag therefore stays false after a failure, and a press on retry that succeeds still brings the plan into view. That is the behaviour I want.

I also mark the request as handled when the id matches nothing. The server has answered with a list that does not include that plan, and a later reload is unlikely to change that. Trying again on every resume would only add a surprising jump later in the session if the list happened to change.

Recreation is the remaining case. After rotation or process death, onCreate runs again with the same arguments, so preferredPlanId comes back. If the flag were not saved, the list would jump again on the next load. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The default is false, so a fragment created fresh or without saved state behaves as on first open. This is a plain boolean in the fragment's own instance state. It is not a preference or anything the server sees, so no stored format changes.

I considered selecting or highlighting the plan card instead of scrolling to it. That would need new adapter API, and this class only relies on clear, addAll, getPlan and getItemCount. Scrolling needs nothing beyond what RecyclerView already offers. I also considered opening the payment screen for the preferred plan straight away. That would skip the user's choice and the voucher row, which only becomes visible after a successful load, so it goes further than the task asks. Reusing the existing "planID" name as the argument key was tempting. That name is an extra on the payment intent, though, and sharing it would blur two different contracts, so the argument gets its own key.

Take two examples. The arguments carry preferredPlanId "P3", and the server returns four plans whose ids are "P1" to "P4". Today the list shows the plan at position 0 first. With the new lines, findPlanPosition returns 2, the list scrolls so the third card is on screen, and preferredPlanHandled becomes true. The next onResume reloads the plans and does not scroll. In the second example the arguments carry no preferredPlanId, as with the current caller that simply creates a new AadhaarSubscriptionsFragment. The field stays null, findPlanPosition returns -1, no scroll happens, and the screen looks exactly as it does now.

Nothing else changes. fromScreen and paymentType are read and forwarded as before. The states in updateViewState are untouched, and onRetryClick keeps its connectivity gate. The existing plans test reaches row 0 and checks that its price text is "Free", with no argument set. That path sees no difference because no scroll is issued. I also update the class header comment to mention the new argument, since it lists what the fragment reads.

A test should open the screen with a Bundle holding "preferredPlanId" equal to the id of the last plan. It should wait for the adapter to be attached and assert that the last plan's row is laid out, for example by checking that findLastVisibleItemPosition on the layout manager covers it. A second case should pass an id that matches no plan and assert that row 0 is still present and the price text still reads "Free". A third case would simulate a failed first load, then a retry that succeeds, and check that the scroll still happens.

One thing still has to be checked outside this class: whether Subscriptions, which creates the fragment, has a plan id to pass at all. Until some caller sets the argument, the change is inert. That is also why it is safe to make now.

@@ -6,7 +6,8 @@
  * keystore-decrypted preference values, and its Retrofit callback either fills the adapter or
  * calls updateViewState. updateViewState switches the screen between loading, data, error and
  * plan-status states. The retry button repeats the network check and fetch, and the voucher button
- * opens a shared dialog.
+ * opens a shared dialog. An optional preferredPlanId argument makes the first successfully loaded
+ * list scroll to that plan.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
@@ -63,6 +64,18 @@
     public ProgressDialog progressDialog;
     public LinearLayoutCompat plansStatusLayout, voucherLayout;
     public Button applyVoucherButton;
+    /**
+     * Optional plan id from the "preferredPlanId" argument. After the first successful load the
+     * list is scrolled to the plan with this id; it stays null when the argument is absent.
+     */
+    public String preferredPlanId;
+    /**
+     * Becomes true once a loaded list has been checked for the preferred plan, so later reloads
+     * on resume or retry do not jump to it again.
+     */
+    private boolean preferredPlanHandled;
+    private static final String ARG_PREFERRED_PLAN_ID = "preferredPlanId";
+    private static final String STATE_PREFERRED_PLAN_HANDLED = "preferredPlanHandled";
 
     /**
      * Price, id and description are read from the adapter at pos, so pos must index the adapter's
@@ -80,6 +93,38 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the adapter position of the plan whose id equals planId, or -1 when planId is null
+     * or blank or no loaded plan carries it. Ids are compared as text.
+     */
+    private int findPlanPosition(String planId) {
+        if (planId == null || planId.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = planId.trim();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (wanted.equals(String.valueOf(adapter.getPlan(i).getPlanId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the freshly attached list to the preferred plan, once per fragment. Failed loads
+     * never reach this method, so a later successful retry can still bring the plan into view.
+     */
+    private void scrollToPreferredPlan() {
+        if (preferredPlanHandled) {
+            return;
+        }
+        preferredPlanHandled = true;
+        int pos = findPlanPosition(preferredPlanId);
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
     private void onRetryClick(View view) {
         // The same connectivity gate as onResume. When offline, no request is made and the error
         // state keeps retry visible, so the user can press it again.
@@ -99,7 +144,18 @@
         if (getArguments() != null) {
             fromScreen = getArguments().getString("fromScreen");
             paymentType = getArguments().getString("paymentType");
-        }
+            preferredPlanId = getArguments().getString(ARG_PREFERRED_PLAN_ID);
+        }
+        // After recreation the list should not jump back to the preferred plan a second time.
+        if (savedInstanceState != null) {
+            preferredPlanHandled = savedInstanceState.getBoolean(STATE_PREFERRED_PLAN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERRED_PLAN_HANDLED, preferredPlanHandled);
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -217,6 +273,9 @@
                                             // successfully.
                                             voucherLayout.setVisibility(View.VISIBLE);
                                             updateViewState(2, false, "");
+                                            // A plan requested through the arguments is brought
+                                            // into view once the list is visible.
+                                            scrollToPreferredPlan();
                                         } else {
                                             updateViewState(3, true, getResources().getString(R.string.msg_server_error));
                                         }
